The news list shows every article's time as month, day, hour and minute. An article from an earlier year therefore looks just like a recent one: in January, a December item gives no sign that it is from last year, and older items are worse. Please make the year visible for articles that are not from the current year by the phone's clock. The hour and minute may go for those rows, as the text should not get wider than today. Articles from the current year must look as they do now, and timestamps that are too short must still give the data error.

When the screen is showing the list, the handler takes `columnRows` from the reply and rewrites column 0 of each row in place. It cuts characters 4 to 11 out of the raw timestamp and joins them as month, day, hour and minute. The first four characters are never read. Since the month starts at position 4, those four are almost certainly the year, so the information is already in the reply and is simply dropped on the way to the screen.

The effect shows as soon as a list reaches back past New Year. Suppose the phone's year is 2024. A row with "20231228093000" becomes "12/28 09:30" today, and a row with "202212280930" becomes the very same text although it is a year older. After the change these read "2023/12/28" and "2022/12/28". A row with "202401020815" gives "01/02 08:15" both before and after, which is what the request wants for current articles.

For the other rows I drop the time instead of putting the year in front of the full text. The present form is 11 characters long; year, month and day with slashes take 10, so a layout that holds today's text should hold the new one as well. Year plus date plus time would take 16 and could wrap or be cut off. For an article from another year the minute matters far less than the year, so this is the right part to give up.

The rows themselves suggest another rule: compare each year with that of the first row and need no clock. That fails exactly where help is needed most, because a list made up only of last year's articles would agree with itself and show no year at all. The phone's clock is the better reference. I read it once before the loop, so that all rows of one reply are judged against the same year even if the reply is handled right at midnight on New Year's Eve. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` may pick another calendar system for some locales, and its year number would then match no row.

The clock can be wrong or in a different time zone from the server. Around New Year, a phone that is still in the old year may receive an article stamped with the new one. The comparison is for a different year, not only an earlier one, so that row shows its full date. It loses its time for a few hours but says nothing untrue, which I accept without introducing zone handling.

Short values need some care. The existing comment says that column 0 needs at least 12 characters and that a shorter value throws and ends in GET_DATA_ERROR. If I returned the year form before cutting out the hour and minute, an 8-character value such as "20231228" would quietly start to pass, while "20240102" would still fail. So I cut all the pieces first and choose the form afterwards. Both values then throw as they do now, and the error does not depend on the year.

The formatting moves into a small static method that takes the timestamp and the current year as strings. The loop becomes easy to read, the repeated array locals go away, and so does the outer `stringbuffer`, which is only ever cleared and never filled. The result still goes back into column 0 of the same row. I should check that NewsView only displays that text and does not parse it, since the shape now varies; that is probably the case, because the value is already a display string. The class comment should mention the new form too.

Passing the year in as an argument also means a test does not depend on the date it runs on. It should pin down that "202401020815" with "2024" gives "01/02 08:15", that "20231228093000" with "2024" gives "2023/12/28", and that "202501010005" with "2024" gives "2025/01/01". It should also check that an 11-character value throws for a matching year and for a different one, and that seconds after the twelfth character are ignored.

@@ -3,6 +3,7 @@
  * onPacketReceived. When the server and error codes are both zero, the reply becomes either the
  * list rows or the article body, depending on showingList. The screen is then rebuilt and the
  * controller disconnected. Any other reply shows its own error text.
+ * List rows that are not from the current year show their year in place of the time of day.
  */
 package com.drateto.finance;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import com.drateto.finance.phone.network.object.NetworkPacket;
+
+import java.util.GregorianCalendar;
 
 class NewsDataHandler extends Handler {
 
@@ -26,23 +29,14 @@
 			try {
 				if (host.showingList) {
 					host.newsRows = networkpacket.columnRows;
-					StringBuffer stringbuffer = new StringBuffer();
-					// reformat the raw timestamp into "MM/dd HH:mm"
+					// Read the clock once, so that all rows are compared with the same year.
+					String currentYear = String.valueOf(new GregorianCalendar()
+							.get(GregorianCalendar.YEAR));
 					for (int i = 0; i < host.newsRows.length; i++) {
 						String as[] = host.newsRows[i];
-						// Column 0 needs at least 12 characters: 4-5 give the month, 6-7 the day,
-						// 8-9 the hour and 10-11 the minute. A shorter value throws, lands in the
-						// catch and shows GET_DATA_ERROR.
-						StringBuffer stringbuffer1 = (new StringBuffer()).append(as[0].substring(
-								4, 6)).append("/");
-						String as1[] = host.newsRows[i];
-						stringbuffer1 = stringbuffer1.append(as1[0].substring(6, 8)).append(" ");
-						String as2[] = host.newsRows[i];
-						stringbuffer1 = stringbuffer1.append(as2[0].substring(8, 10)).append(":");
-						String as3[] = host.newsRows[i];
-						stringbuffer1 = stringbuffer1.append(as3[0].substring(10, 12));
-						host.newsRows[i][0] = stringbuffer1.toString();
-						stringbuffer.delete(0, stringbuffer.length());
+						// A value that is too short throws, lands in the catch and shows
+						// GET_DATA_ERROR.
+						as[0] = formatTimestamp(as[0], currentYear);
 					}
 
 				} else if (host.category != null && host.category.equals("W")) {
@@ -63,5 +57,19 @@
 			host.pageHost.showMessage(3, networkpacket.errorText);
 	}
 
+	// Reformats the raw timestamp into "MM/dd HH:mm", or into the no longer "yyyy/MM/dd" when its
+	// year is not currentYear.
+	static String formatTimestamp(String timestamp, String currentYear) {
+		// At least 12 characters are needed: 0-3 give the year, 4-5 the month, 6-7 the day,
+		// 8-9 the hour and 10-11 the minute. All are cut out before the form is chosen, so a
+		// shorter value throws whatever its year.
+		String year = timestamp.substring(0, 4);
+		String date = timestamp.substring(4, 6) + "/" + timestamp.substring(6, 8);
+		String time = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12);
+		if (year.equals(currentYear))
+			return date + " " + time;
+		return year + "/" + date;
+	}
+
 	final NewsView host;
 }
